When a player dies right under a ceiling, a chest or any other block, the temporary barrier is placed over whatever occupies the spot above the death block. The cleanup then sets it to air, so that block is destroyed for good. The barrier should only ever take an empty spot, and cleanup should never wipe out a block it did not place.

The death hook computes `spawnPos` as the death block's center raised by 1.2. It floors that to `barrierPos`, which is always the block directly above `basePos`. It unconditionally calls `world.method_8501` to put a barrier there. Then it queues a `class_3738` task that unconditionally sets the same position to `class_2246.field_10124`, the air state used for clearing. The method never looks at what was at `barrierPos` before. Any death in a one-block-high space, a tunnel, under a slab roof or under a stacked chest therefore overwrites a real block with the barrier, and one tick later replaces it with air. The original block and anything stored in it are lost. The queued task has a second gap. It clears the position even if something else has placed a block there between the death and the task running.

For the fix, I read the current state with `world.method_8320(barrierPos)` and only place the barrier when that state is air (`method_26215`). I also use the boolean result of `method_8501`. If the placement does not happen, I return before queuing anything. That covers the occupied case, and it probably also covers a death below the world floor or above the build height. There the read yields an air-like state but the write is refused, so no cleanup task gets queued for a block that was never placed. Inside the task I only clear the position if it still holds the barrier (`method_27852(class_2246.field_10499)`). I prefer skipping the barrier over saving and restoring the old block state. Restoring would not bring back block-entity contents such as chest inventories, and it would still briefly remove the block. The ragdoll command runs before this section and is left exactly as it is, so the ragdoll still spawns in every case. Only the barrier becomes conditional.

Take a player who dies standing at block (10, 64, -3) with a stone ceiling at (10, 65, -3). Today the barrier replaces the stone and the next task turns it into air, leaving a hole in the ceiling. With the new lines the state at (10, 65, -3) is stone, not air. No barrier is placed, no task is queued, and the stone stays. If (10, 65, -3) is open air, behaviour is unchanged. The barrier appears and is cleared on the next server task, because by then it is still a barrier.

The only new dependency is the block state type `class_2680`, so it needs an import alongside the other `net.minecraft` classes. The early `return` is safe because the barrier handling is the last thing the injected method does. The comment on the barrier line and the one on the task both describe the conditions now, so they get updated. A test should pin down four things. A death under a solid block leaves that block intact. A death in open air still places and then clears the barrier. A block swapped in at `barrierPos` before the task runs survives the task. A death above the build limit queues no task.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3738;
@@ -63,13 +64,21 @@
 
         player.method_5682().method_3734().method_44252(source, command);
 
-        // Temporary barrier at the ragdoll spawn, removed on the next server task
-        world.method_8501(barrierPos, class_2246.field_10499.method_9564());
+        // Temporary barrier at the ragdoll spawn, removed on the next server task. It only goes into
+        // an air block, so a death under a ceiling or beside a chest never overwrites what is there.
+        // If the block is not air or the placement is refused, nothing is placed and nothing is queued.
+        class_2680 existing = world.method_8320(barrierPos);
+        if (!existing.method_26215() || !world.method_8501(barrierPos, class_2246.field_10499.method_9564())) {
+            return;
+        }
 
         // The task is stamped with the current tick from method_3780(). The lambda captures world
-        // and barrierPos, so it clears exactly the block placed above.
+        // and barrierPos, and it only clears the block while it is still the barrier placed above,
+        // so a block put there by something else in the meantime stays.
         player.method_5682().method_16901(new class_3738(player.method_5682().method_3780(), () -> {
-            world.method_8501(barrierPos, class_2246.field_10124.method_9564());
+            if (world.method_8320(barrierPos).method_27852(class_2246.field_10499)) {
+                world.method_8501(barrierPos, class_2246.field_10124.method_9564());
+            }
         }));
     }
 }
